The community list base lets pull-to-refresh and load-more run over each other. If a refresh starts while a later page is still loading, that page can still arrive and be appended to the fresh first page. A failed load-more can also push the page counter below 1, so later pages repeat rows. A source that completes without emitting leaves the spinner running forever. The isRefresh and isLoadMore switches that subclasses can override are never consulted. Only one paging request should run at a time, a reload should always win, and those two switches should take effect.

Today refresh sets page to 1 and calls getData, and loadMore increments page and calls getData. Neither one checks whether another request is still running. Every subscription is added to the shared CompositeDisposable, and that set is only cleared in onDestroy. Each Observer decides what to do from the page and isRefresh values it captured, together with the shared page field. Nothing marks an older request as superseded.

Here is a concrete case. Suppose the user has loaded two pages and scrolls, so loadMore asks for page 3. While page 3 is in flight, a subclass calls setBaseListRefresh because its type changed, or the user pulls to refresh. page becomes 1, and page 1 arrives and replaces the rows through setNewData. Then the page 3 answer arrives. Its observer still has isRefresh false, so setUi appends page 3 of the old query under the new page 1. page is still 1, so the next load-more asks for page 2 and the list ends up with a gap and possibly duplicates. If page 3 fails instead, onError runs CommunityListFragment.this.page-- against the reset counter. page goes to 0, and the next load-more asks for page 1 again, which repeats the first page. SearchPracticeListFragment probably calls setBaseListRefresh exactly when its query changes, so this case can really happen.

There is a second gap. The Observer's onComplete is empty. If bindData returns a source that completes without emitting, such as an empty result modelled as no item, then a refresh never calls setRefreshing(false) and a load-more never leaves its loading state. The list then looks busy forever.

There is also a third gap. isLoadMore and isRefresh are overridable hooks that return Boolean, but nothing reads them. A subclass that returns false from either one still gets both gestures.

I want exactly one paging request in flight, with a refresh able to take over from anything. One option the code suggests is to call disposables.clear() in refresh. That would work for cancelling, but it would also throw away any other subscriptions added to the same set in the future, and it says nothing about which request is current. I would rather track the running request explicitly. A new Disposable field, pendingRequest, is set in onSubscribe. refresh removes it from the set, which disposes it, before starting its own. loadMore returns early if a request is pending. That guard should almost never fire, because the gestures are switched off while a request runs, but it keeps the invariant local to loadMore.

Disposal alone is not enough. A source that ignores disposal could still call onNext. A request that already delivered its page but has not completed is no longer pending, so refresh has nothing to dispose. For both cases I add an int field, requestGeneration, which each getData call increments and captures. Every callback except onSubscribe compares its captured generation with the current one and returns when they differ. I chose a counter over the Disposable's own isDisposed because some trivial sources report themselves disposed around their terminal event, which would hide a genuine completion. The counter depends only on this class.

The gestures need to reflect the running request. loadMore turns the SwipeRefreshLayout off before calling getData, so a pull cannot overtake the page being loaded. refresh turns load-more off with setEnableLoadMore(false) before fetching page 1, so the old rows cannot ask for page 2. When a request is answered, a helper re-applies the subclass switches: swipeRefresh.setEnabled(isRefresh()) and baseQuickAdapter.setEnableLoadMore(isLoadMore()). The same helper runs once in initWidget, after the listeners are attached, so a subclass that turns a gesture off gets it off from the start. It has to run after every page, not only once, because setNewData in the adapter library may switch load-more back on by itself.

Releasing happens in a small method that takes the generation. It clears pendingRequest and restores the controls only when that generation is still current and a request is pending. onNext calls it after setUi and loadMissionEnd. The order matters because SearchJobFragment overrides loadMissionEnd. If an override like that starts a refresh synchronously, the new request bumps the generation and takes over. The release that follows then does nothing, instead of re-enabling load-more in the middle of the new refresh.

onError and onComplete are terminal. Each first deletes its own Disposable from the composite with delete, which removes it without disposing. Finished requests therefore stop piling up in the set, and the set still holds anything that is live when onDestroy clears it. After the stale check, onError keeps its current behaviour: it stops the spinner on a refresh, or steps page back and calls loadMoreFail on a load-more. It then releases the request. Because a superseded request's onError now returns before page--, the counter can no longer drop below the value refresh set.

onComplete uses a per-observer delivered flag set in onNext. If the request completes with nothing delivered, a refresh stops the spinner and keeps the old rows, as a failed refresh already does. A load-more calls loadMoreEnd, because the source is saying it has no further page. page stays advanced in that case, but paging has ended, and the next refresh resets it to 1, so that does no harm. Sources that emit once and complete see no difference: onNext releases the request, and onComplete only deletes the Disposable.

Re-running the earlier example with the new lines: page 3 is pending and a refresh starts. refresh removes and disposes the page 3 subscription, sets page to 1, turns load-more off and subscribes for page 1 under a new generation. If page 3 still delivers, its generation no longer matches and it returns without touching rows or page. Page 1 arrives and replaces the rows, pageSize is set from it, and load-more comes back on. The next scroll then asks for page 2. In the failure variant, page stays at 1 instead of dropping to 0.

The remaining edge cases behave as follows. A second setBaseListRefresh while the first is running disposes the first, and the spinner is stopped by the second refresh, since the first one's callbacks return early. Callers keep their current contract. bindData, getBaseAdapter, getLayoutManager, loadMissionEnd, idNeedAutoRefresh and setBaseListRefresh keep their signatures. Subclasses that leave isRefresh and isLoadMore at true see no change in which gestures exist. The only differences they can notice are that the two gestures are briefly unavailable while the other request runs, and that returning false from either hook now actually turns that gesture off. setBaseListRefresh and the automatic refresh still reload even when isRefresh is false, because that switch only governs the pull gesture. I also update the javadoc on both hooks and the onDestroy comment, since onDestroy now disposes only requests that have not finished. After clearing, onDestroy resets pendingRequest.

A test should pin down four things. First, a refresh started during a pending load-more leaves only page 1 rows and makes the next load-more request page 2. Second, a superseded load-more that errors does not change page. Third, an empty-completing source stops the refresh spinner. Fourth, isLoadMore returning false keeps load-more off after every refreshed page.

@@ -47,6 +47,15 @@
      * Size of the first page, used as the threshold that decides when a later page is the last.
      */
     private int pageSize;
+    /**
+     * The request that is still running, either a refresh or a load-more, or null when idle. Only
+     * one runs at a time, so a page answered late can never land on a list that was reloaded.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped by every getData call; callbacks from an older request compare it and drop out.
+     */
+    private int requestGeneration;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -90,6 +99,9 @@
                     refresh();
                 }
             });
+            // Subclasses that turn either gesture off get it off from the start, not only after
+            // the first request finishes.
+            restorePagingControls();
         }
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,7 +127,14 @@
      * 加载更多
      */
     private void loadMore() {
+        // Load-more is switched off while a refresh runs; a request raised just before that still
+        // must not run beside it.
+        if (pendingRequest != null) {
+            return;
+        }
         page++;
+        // Pull-to-refresh stays off until this page is answered, so it cannot overtake it.
+        swipeRefresh.setEnabled(false);
         getData(page, false);
     }
 
@@ -123,7 +142,15 @@
      * 刷新
      */
     private void refresh() {
+        // A refresh supersedes whatever still runs: a load-more answered after it would append an
+        // old page onto the new first page, and its failure would step page back below 1.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         this.page = 1;
+        // Load-more stays off until the first page is back, so the old rows cannot ask for page 2.
+        baseQuickAdapter.setEnableLoadMore(false);
         getData(1, true);
     }
 
@@ -131,14 +158,26 @@
      * 获取数据
      */
     private void getData(final int page, final boolean isRefresh) {
+        final int generation = ++requestGeneration;
         bindData(page).subscribe(new Observer<List<T>>() {
+            private Disposable request;
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(List<T> ts) {
+                // A request superseded by a newer refresh must not touch the list, even when its
+                // source keeps emitting after being disposed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                delivered = true;
                 // Only page 1 sets pageSize; for example a first page of 10 rows makes a later
                 // page of 7 count as the end.
                 if (page == 1) {
@@ -146,10 +185,15 @@
                 }
                 setUi(ts, isRefresh);
                 loadMissionEnd();
+                releaseRequest(generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(request);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed refresh only stops the spinner and keeps the old rows; a failed
                 // load-more rolls page back so the next request asks for the same page again.
                 if (isRefresh) {
@@ -158,11 +202,25 @@
                     CommunityListFragment.this.page--;
                     baseQuickAdapter.loadMoreFail();
                 }
+                releaseRequest(generation);
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(request);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Completing without a page leaves nothing to show: a refresh stops its spinner
+                // and keeps the old rows, a load-more ends paging as the source has no more.
+                if (!delivered) {
+                    if (isRefresh) {
+                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        baseQuickAdapter.loadMoreEnd();
+                    }
+                }
+                releaseRequest(generation);
             }
         });
 
@@ -190,6 +248,27 @@
     }
 
     /**
+     * Marks the running request answered and gives the gestures back, unless a newer request has
+     * taken its place meanwhile, for example one started from loadMissionEnd.
+     */
+    private void releaseRequest(int generation) {
+        if (generation != requestGeneration || pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        restorePagingControls();
+    }
+
+    /**
+     * Applies the subclass switches while no request runs. setNewData may turn load-more back on,
+     * so isLoadMore is applied after every page rather than once.
+     */
+    private void restorePagingControls() {
+        swipeRefresh.setEnabled(isRefresh());
+        baseQuickAdapter.setEnableLoadMore(isLoadMore());
+    }
+
+    /**
      * 列表初始化
      */
     protected void init() {
@@ -205,11 +284,19 @@
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Returning false keeps load-more switched off; it is applied when the list is set up and
+     * again after every page.
+     */
     protected Boolean isLoadMore() {
         return true;
     }
 
 
+    /**
+     * Returning false turns off the pull-to-refresh gesture; setBaseListRefresh and the automatic
+     * refresh still reload the list.
+     */
     protected Boolean isRefresh() {
         return true;
     }
@@ -248,9 +335,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes each subscription getData added, so results still in flight are no longer
-        // delivered to this fragment.
+        // Disposes each subscription getData added that has not finished yet, so results still in
+        // flight are no longer delivered to this fragment.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroy();
     }
 }
